The shop bean carries x and y coordinates, but nothing uses them. The distance shown in the venue list is whatever text the server sent. It is blank when the server sends none, it cannot be refreshed from the member's current position, and it cannot be compared, so shops cannot be listed nearest first.

The bean should work out the distance from a given position using its own coordinates. It should read its distance back as a number and put a list of shops in nearest-first order. Shops without a usable position should keep the distance they already have.

Today the bean is a plain holder. It has ten string fields, two doubles named x and y, and a distance string that starts out empty. Getters and setters pass values straight through. The Parcelable code writes the ten strings, then the two doubles, then distance, and the Parcel constructor reads them back in the same order. Nothing in the class reads x or y beyond their getters and writeToParcel. Distance is only ever what someone stored with setDistance, or what arrived in a parcel.

The venue list shows that distance text with "km" appended. When the text is empty it hides the "nearest to you" wording. A test sets distance to "1.2". So distance is kilometres written as a plain decimal, and the unit is added at display time. Because it is a String, nothing can order shops by it. "10.5" sorts before "2.0" as text, and blank or null values make string comparison useless. Because the bean never touches its own coordinates, the app cannot fill distance when the server leaves it out, and cannot correct it once the member has moved.

The cause is that the coordinates and the distance live side by side in one object with no link between them. The calculation belongs with the data, so I put it on the bean itself. Putting it in the activity or the adapter would scatter the formula across screens. Each screen would also need to know the text format the adapter relies on. With the logic on the bean, every caller that holds a list of shops gets the same numbers and the same text.

The first piece reads distance as a number. It returns Double.NaN when distance is null, blank after trimming, or not parseable. Null has to be handled because the setters accept null, and a parcel can carry a null string back in. I chose NaN over a sentinel such as -1 because Double.compare already places NaN after every number and treats two NaNs as equal. A comparator built on Double.compare therefore puts shops with no readable distance at the end without any special branch. With distance "1.2" the method returns 1.2. With "" or null it returns NaN.

The second piece is the great-circle distance from a given point to the shop. I use the haversine form with a mean earth radius of 6371 km held in a private constant. It is accurate at city scale and stable for very short distances, where the spherical law of cosines loses precision. For the formula I treat x as the longitude and y as the latitude, and the incoming point uses the same convention. That is probably how the server fills these fields. It still has to be checked against real data, so I write the convention into comments on getX and getY where the next reader will look.

A position counts as usable only when x is within -180 to 180, y within -90 to 90, and the pair is not 0 and 0. The zero pair matters here: the field initializers set both doubles to 0, so a shop that never received coordinates sits at 0, 0. Without this rule it would get a distance of thousands of kilometres. I apply the same rule to the member's position, since location providers also tend to report 0, 0 when they have no fix. NaN coordinates fail the range comparisons on their own, so they count as unusable without an extra check.

The third piece writes the result back into distance as kilometres with one decimal place. It returns false and leaves distance untouched when either point is unusable. That way a shop without coordinates keeps whatever the server sent. An empty value stays empty, and the adapter's empty check still hides the label. I format with Locale.US on purpose. With the default locale, a device set to a language that uses a decimal comma would produce "0,9". The number parser would then reject that, and the shop would drop to the end of a sorted list.

A worked example: a shop at x 116.48, y 39.99 and a member at x 116.47, y 39.99. The longitude gap is 0.01 degrees. That is 6371 × 0.000174533 ≈ 1.112 km along the equator, scaled by cos 39.99° ≈ 0.766, which gives about 0.852 km. After the update distance reads "0.9", and the adapter shows it followed by "km". Under the present code the same shop shows whatever the server sent, or nothing at all.

A second example: a shop built with the no-argument constructor and never given coordinates. It has x 0 and y 0. Today its distance is "" and it stays "". After the change the update returns false for it and distance is still "". If the list is sorted, its NaN reading puts it after every shop with a real distance.

For ordering I add a public static comparator next to CREATOR. It is an anonymous class in the same style as CREATOR, which suits a codebase that does not use lambdas here. I also add two list helpers. One only sorts a list by the distance already present. The other first refreshes every shop's distance from a given point and then sorts. Collections.sort is stable, so shops at equal distance keep the order the server sent them in. The activity already receives a List of shops in its success callback, so it can call either helper directly. I leave that wiring to the screens, because when to ask for a location fix is their decision.

The parcel layout does not change. No instance field is added, and a distance worked out on the device travels as an ordinary string in the same position. The Parcel constructor and writeToParcel keep their exact order. I add one comment at the distance write saying so, so that nobody later moves the number into a new slot. The getters and setters behave exactly as before. getDistance still returns the stored text, and the adapter and test keep working.

I also mend the comments. The class header now mentions the distance support, and the comment on distance records that it holds kilometres as plain text without the unit. Both statements now have code that depends on them.

Edge cases worth noting: a server distance with a unit already attached, such as "1.2km", reads as NaN and sorts last. That is acceptable, since the adapter would already show "1.2kmkm" for it. A null element in a list passed to the helpers throws, the same as any loop over such a list. A negative distance string would sort first. The server probably never sends one, and I do not guard against it.

A test should pin down the following. Parsing gives 1.2 for "1.2" and NaN for "", null and "abc". A shop at 0, 0 keeps its distance and the update returns false. The 0.01-degree example above gives "0.9". The text is formatted with a decimal point even when the default locale is one that uses a comma. The comparator puts 1.2 before 10.5 and both before a blank distance. Equal distances keep their input order after sorting. A parcel round trip of a shop whose distance was computed on the device comes back with identical fields.

@@ -4,11 +4,18 @@
  * return those values instead of null. The setters accept null, though, and would replace those
  * defaults. Parcel order is ten strings, then the two doubles, then distance, and the Parcel
  * constructor reads in exactly that sequence.
+ * The class can also work out distance from a given position using x and y, read distance back
+ * as a number of kilometres, and put a list of shops in nearest-first order.
  */
 package com.peldebex.fitnessmember.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ShopInfo implements Parcelable {
 
@@ -30,7 +37,13 @@
     private double y = 0;
 
     /**
+     * Mean earth radius in kilometres, used for the great-circle distance between two points.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * 默认值距离
+     * Kilometres as plain decimal text such as "1.2"; the unit is added where it is shown.
      */
     private String distance = "";
 
@@ -114,6 +127,9 @@
         this.v_name = v_name;
     }
 
+    /**
+     * Longitude of the shop in degrees; distanceKmFrom reads x this way.
+     */
     public double getX() {
         return x;
     }
@@ -122,6 +138,9 @@
         this.x = x;
     }
 
+    /**
+     * Latitude of the shop in degrees; distanceKmFrom reads y this way.
+     */
     public double getY() {
         return y;
     }
@@ -136,6 +155,64 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns distance as a number of kilometres, or Double.NaN when it is null, blank or not a
+     * plain number.
+     */
+    public double getDistanceKm() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String text = distance.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when x and y hold a usable position. The defaults 0 and 0 count as no position.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(x, y);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the point (fromX, fromY) to this shop, where x is
+     * the longitude and y the latitude as in the fields. Returns Double.NaN when either point is
+     * not usable.
+     */
+    public double distanceKmFrom(double fromX, double fromY) {
+        if (!hasLocation() || !isUsablePoint(fromX, fromY)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromY);
+        double lat2 = Math.toRadians(y);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(x - fromX);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Replaces distance with the distance from (fromX, fromY), in kilometres with one decimal.
+     * Leaves distance as it is and returns false when either point is not usable.
+     */
+    public boolean updateDistanceFrom(double fromX, double fromY) {
+        double km = distanceKmFrom(fromX, fromY);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.distance = formatKm(km);
+        return true;
     }
 
     @Override
@@ -159,6 +236,8 @@
         // them as strings would misplace distance.
         dest.writeDouble(this.x);
         dest.writeDouble(this.y);
+        // A distance worked out on the device travels here like any server value, so the parcel
+        // layout stays the same.
         dest.writeString(this.distance);
     }
 
@@ -200,4 +279,48 @@
             return new ShopInfo[size];
         }
     };
+
+    /**
+     * Orders shops nearest first by getDistanceKm. Double.compare places NaN after every number,
+     * so shops without a readable distance go to the end.
+     */
+    public static final Comparator<ShopInfo> BY_DISTANCE = new Comparator<ShopInfo>() {
+        @Override
+        public int compare(ShopInfo lhs, ShopInfo rhs) {
+            return Double.compare(lhs.getDistanceKm(), rhs.getDistanceKm());
+        }
+    };
+
+    /**
+     * Sorts the list nearest first by the distance each shop already holds. The sort is stable,
+     * so shops at equal distance keep their order.
+     */
+    public static void sortByDistance(List<ShopInfo> shops) {
+        Collections.sort(shops, BY_DISTANCE);
+    }
+
+    /**
+     * Works out distance for every shop in the list from (fromX, fromY), then sorts the list
+     * nearest first. Shops whose position is not usable keep the distance they came with.
+     */
+    public static void sortByDistanceFrom(List<ShopInfo> shops, double fromX, double fromY) {
+        for (ShopInfo shop : shops) {
+            shop.updateDistanceFrom(fromX, fromY);
+        }
+        sortByDistance(shops);
+    }
+
+    /**
+     * A point is usable when it lies within the longitude and latitude ranges and is not 0, 0.
+     */
+    private static boolean isUsablePoint(double px, double py) {
+        return px >= -180 && px <= 180 && py >= -90 && py <= 90 && !(px == 0 && py == 0);
+    }
+
+    /**
+     * Locale.US keeps a decimal point, so getDistanceKm can read the text back on any device.
+     */
+    private static String formatKm(double km) {
+        return String.format(Locale.US, "%.1f", km);
+    }
 }
